The OTA file list in the update screen drifts out of step with the disk and with the current selection. Deleting the selected file leaves it selected, so the upload button points at a missing file. A confirmed delete removes whatever row sits at the position captured at long-press time, even if the list was reloaded in between. A failed delete gives no feedback. Rows appear in whatever order the directory happens to report, not newest first. The selection is lost when the fragment is recreated. The list and selection should always match what is actually on disk.

Today refreshFileList clears fileItems, asks FileUtils.listFileNames for the names in the OTA folder and walks that array backwards. So the rows come out in the reverse of whatever order the helper returns. That order is not something the user can rely on. It is most likely plain directory order, so "reverse" does not mean "newest first". Someone who has just copied a new .ufw file into the folder has no guarantee it shows at the top, and the top row is the one they will most likely tap.

The selection lives in selectedPath, a bare string field. Nothing ever resets it except a new tap. When the user long-presses the selected row and confirms the delete, the row disappears but selectedPath still holds the deleted file's path. The next tap on the upload button passes the emptiness check and the suffix check, then fails at the existence check with a "当前文件不存在" toast. The user sees no row checked, yet is told the file they chose is missing. The same happens when a refresh drops a file that was removed from disk by other means.

The delete path has its own weakness. showDeleteDialog receives the row position from the long-click and captures it in the confirm listener. The confirm handler then calls fileItems.remove(position). The dialog can stay open across a pause and resume. If the host has set needRefresh, onResume rebuilds fileItems in between. The captured index then refers to a different file, or to nothing at all if the list shrank. In that case remove throws. When file.delete() returns false, or the file is already gone, the handler simply does nothing. The dialog closes, the row stays, and the user gets no message.

Finally, selectedPath is only a field. If the fragment is recreated from saved state, the field starts out null again and the user has to pick the file a second time.

I treat all of this as one job: the list and the selection must reflect the disk. For ordering, I give FileItem a lastModified value taken from File.lastModified() when the row is built. After loading, I sort the rows newest first. Equal timestamps fall back to name order, so the result no longer depends on directory order at all. I use Collections.sort with an anonymous Comparator, which matches the anonymous-listener style of the rest of the class. A lambda would read out of place here. I also compare the long values explicitly rather than subtracting them, because subtracting and casting to int can overflow. That means two new imports, java.util.Collections and java.util.Comparator.

Take names [a.ufw, b.ufw, c.ufw] returned in that order, modified at 100, 300 and 200. Today the rows read c, b, a. With the new ordering they read b, c, a. With equal timestamps the rows become a, b, c, whatever order the names came in.

For the selection I add a small lookup that returns the index of the row whose path equals a given path, or -1. After every reload, refreshFileList drops selectedPath when the lookup finds no row for it. That one rule covers files removed outside the app, files deleted here, and a restored selection whose file vanished while the fragment was gone. The upload button's existence check gets a matching step: after showing its toast, it calls refreshFileList. The missing file and the stale selection disappear together, and the next tap on upload says "请选择升级文件" rather than repeating the same failure. The toast string is built before the reload, so it still names the path the user had selected.

refreshFileList also resets activity.needRefresh and calls activity.updateState, so calling it from the button is safe. That is the same pair of calls already made on view creation.

For deleting, the confirm handler stops using a position. It looks the row up by the file's absolute path at the moment of confirmation. The file object was built from a row's path, which came from getAbsolutePath, so getAbsolutePath on it gives back exactly that string. With the position gone, showDeleteDialog loses its int parameter. The only caller is the long-click listener, so I update that call and the javadoc together.

The handler now splits three cases. If the file exists and delete succeeds, it shows "删除成功" as today and removes the row. If the file exists but delete fails, it shows a new "删除失败" toast and leaves both the row and the selection alone. If the file is already gone, the row is stale, so it shows the existing "当前文件不存在:" prefix with the file name and removes the row anyway. In both removal cases, selectedPath is cleared when it equals the deleted path, and the adapter is notified. getView already picks the unselected icon whenever selectedPath is null, so nothing in the adapter has to change.

I considered keeping the position and only guarding it with a bounds check. That would stop the crash, but it would still delete the wrong row from the list after a reorder. And the file actually removed from disk is the right one, because the dialog holds the File. So the list would lie. Matching by path keeps the list consistent with the file the dialog names. I also considered reloading the whole list after every delete. That works too, but it rereads the directory and resets needRefresh for an action that already knows exactly which row changed.

For recreation, I save selectedPath under a constant key in onSaveInstanceState and read it back in onCreate when a saved bundle is present. I deliberately do not validate it there. onCreateView always runs refreshFileList after that, and the reload drops the selection if its file is gone by then. There is one thing still to check. The host adds the fragment with a plain add in its own setup, and probably does so even when it is being restored. If so, a second, fresh instance may sit beside the restored one. That is the activity's concern, not this class's.

Some behaviour stays exactly as it is. The five upload checks keep their order and their messages. The long-press still does not change the selection, because its local variable shadows the field. The dialog is still built once and its listener replaced on every call. The BLE listener registration is untouched. The comments that described the backward walk, the position captured by the listener, and the silent failure would all become false, so I rewrite them. The doc comments on selectedPath and FileItem gain a note about the saved state and the new timestamp.

A test should pin down five things. Rows must come out newest first, with name order breaking ties. A refresh after the selected file is removed from disk must leave selectedPath null. A delete confirmed after the list was reordered must remove the row whose path matches the file, not the row at the old index, and must clear the selection if that was the selected file. A delete that returns false must keep the row and show the failure message. A round trip through onSaveInstanceState and onCreate should bring back the same path, provided the file still exists when the view is rebuilt.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OTAUpdateFragment extends Fragment {
 
@@ -64,9 +66,11 @@
 
     /**
      * Absolute path of the last tapped row, null until the first tap. getView compares rows to it
-     * by string equality to pick the checked icon.
+     * by string equality to pick the checked icon. It is kept in the fragment's saved state and
+     * set back to null whenever its file is no longer in the list.
      */
     private String selectedPath;
+    private static final String KEY_SELECTED_PATH = "selectedPath";
 
 
 
@@ -129,13 +133,29 @@
         String[] fileNames = FileUtils.listFileNames(new File(otaDirectory));
         if (fileNames != null) {
 
-            // Walks the names backwards, so the list shows them in reverse of the order
-            // listFileNames returns. For example, names [a, b, c] become rows c, b, a.
-            for (int i = fileNames.length - 1; i >= 0; i--) {
-                File file = new File(otaDirectory+fileNames[i]);
-                FileItem item = new FileItem(file.getName(), file.getAbsolutePath());
+            for (String fileName : fileNames) {
+                File file = new File(otaDirectory+fileName);
+                FileItem item = new FileItem(file.getName(), file.getAbsolutePath(), file.lastModified());
                 fileItems.add(item);
             }
+
+            // Newest file first. Files with the same modification time fall back to name order,
+            // so the rows never depend on the order listFileNames returns.
+            Collections.sort(fileItems, new Comparator<FileItem>() {
+                @Override
+                public int compare(FileItem a, FileItem b) {
+                    if (a.lastModified != b.lastModified) {
+                        return a.lastModified > b.lastModified ? -1 : 1;
+                    }
+                    return a.name.compareTo(b.name);
+                }
+            });
+        }
+
+        // A selection whose file is no longer listed (deleted here, removed from disk, or
+        // restored after the file went away) is dropped, so upload never acts on a stale path.
+        if (selectedPath != null && indexOfPath(selectedPath) < 0) {
+            selectedPath = null;
         }
         // The null check covers a call before initViews. In onCreateView, initViews always runs
         // first.
@@ -177,6 +197,9 @@
 
                 if (!file.exists()) {
                     ToastUtils.Companion.show(context,"当前文件不存在:"+selectedPath, Gravity.CENTER);
+                    // The file vanished since it was listed; reloading drops its row and the
+                    // selection together.
+                    refreshFileList();
                     return;
                 }
 
@@ -272,7 +295,7 @@
                 // leaves the current selection unchanged.
                 File file = new File(selectedPath);
                 // 在这里处理长按事件
-                showDeleteDialog(file,position);
+                showDeleteDialog(file);
                 return true;
             }
         });
@@ -284,13 +307,16 @@
     private class FileItem {
         /**
          * name is the file's last path segment and path is its absolute path. The upload check and
-         * the delete dialog use path.
+         * the delete dialog use path. lastModified is read once when the row is built and orders
+         * the list newest first.
          */
         public String name;
         public String path;
-        public FileItem(String name, String path) {
+        public long lastModified;
+        public FileItem(String name, String path, long lastModified) {
             this.name = name;
             this.path = path;
+            this.lastModified = lastModified;
         }
     }
 
@@ -303,9 +329,8 @@
     /**
      * 提示删除弹窗
      * @param file 待删除的文件
-     * @param position 文件在列表中的位置
-     */
-    private void showDeleteDialog(File file, int position){
+     */
+    private void showDeleteDialog(File file){
 
         if(deleteDialog == null){
             deleteDialog = new CustomDialog(getActivity());
@@ -317,22 +342,33 @@
             deleteDialog.setMessageText("是否删除：" + file.getName());
         }
 
-        // The listener is replaced on every call, so confirming acts on the file and position of
-        // the latest long-press.
+        // The listener is replaced on every call, so confirming acts on the file of the latest
+        // long-press. The row is found by path when confirming, so a list reloaded or reordered
+        // since the long-press still loses the right row.
         deleteDialog.setOnDialogActionClickListener(new CustomDialog.OnDialogActionClickListener() {
             @Override
             public void onConfirmClick() {
                 if(file.exists()){
-                    // The row is removed only when the file existed and the delete returned true.
-                    // Otherwise the dialog closes with no change and no message.
-                    if(file.delete()){
-                        //删除成功
-                        fileItems.remove(position);
-                        ToastUtils.Companion.show(context,"删除成功", Gravity.CENTER);
-                        adapter.notifyDataSetChanged();
-
+                    if(!file.delete()){
+                        // A failed delete keeps the row and the selection.
+                        ToastUtils.Companion.show(context,"删除失败", Gravity.CENTER);
+                        return;
                     }
-                }
+                    //删除成功
+                    ToastUtils.Companion.show(context,"删除成功", Gravity.CENTER);
+                }else{
+                    // Already gone from disk: the row is stale, so it is dropped as well.
+                    ToastUtils.Companion.show(context,"当前文件不存在:"+file.getName(), Gravity.CENTER);
+                }
+                String path = file.getAbsolutePath();
+                int index = indexOfPath(path);
+                if (index >= 0) {
+                    fileItems.remove(index);
+                }
+                if (path.equals(selectedPath)) {
+                    selectedPath = null;
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -375,6 +411,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selection of a recreated fragment. refreshFileList in onCreateView drops it
+        // again if its file is gone by then.
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
+    }
+
+    /**
+     * Returns the index of the row whose path equals the given path, or -1 when no row matches.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < fileItems.size(); i++) {
+            if (fileItems.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The root view is inflated only once and reused. Views, listeners and the file list are
